The check that lists opened from a partner's or group's View page offer no create also passes when no list opens at all. A page that is still in the view mode and has no such create satisfies it, and the View page itself is probably one. The check should fail unless the expected list is the page that opened, so that broken navigation is not taken for a correct view mode.

For each row, the loop searches a record, opens its View page, posts the navigation method and then makes one combined assertion: the answer must not offer the create method in `l[3]`, and it must contain `value="VIEW"`. Nothing there says which page the answer is. The record page the navigation starts from is reached through the view method, so it probably carries the view mode as well, and it has no reason to offer the create method of another screen. If the navigation leaves the user where they were, the assertion is content.

Take the row with `BPC0000B` and `BPC2000N`. Suppose the answer is the partner's View page again, with `value="VIEW"` and no `BPC2000N` among its methods. Under the present condition the first half is false and the negated second half is false, so `assertFalse` passes although no list was opened. With the new check the same answer lacks `action="/ncs/bpc/BPC2000S.do"` and the test fails at once. When the list does open, in the view mode and without `BPC2000N`, both forms pass.

The natural identification is the form action, because four of the five list screens are already named in the `LINKS` rows: `BPC4000Z` opens `BPC4200S` and `BPC4001Z` opens `BPC9103S`. I give each viewed row its expected screen explicitly. Replacing the last letter of the create method would yield the same names today, but it would hide an assumption about naming inside the assertion, and a wrong guess would be harder to read from a failure. With a fifth value per row the inline array becomes crowded, so the rows move to a constant beside `LINKS`, with a comment that says what each column holds.

I also split the combined condition into separate assertions. One `assertFalse` over an "or" with a negation inside is hard to read, and when it fails it does not say whether the create was offered or the view mode was lost. Three assertions in order, the right screen, the view mode, no create, keep both existing demands and make the failing line tell which one broke. The message stays the navigation method followed by the page.

The five navigations and their search criteria stay as they are, so the test covers the same paths more strictly. One expectation deserves checking when the test is run: `BPC1180S` for `BPC0000H` follows the naming of the other lists and is probably right, but no `LINKS` row that I rely on confirms it. The same holds for the lists keeping their usual form action when opened from a View page rather than from a selected row. If either differs, the new assertion shows it directly, with the page in its message.

@@ -26,6 +26,14 @@
 			{ "BPC4000S", "BPC4000R", "entityId=AC bpGrpId=BPCGRP1", "BPC4000Z", "BPC4200S", "Bpc Client" },
 			{ "BPC4000S", "BPC4000R", "entityId=AC bpGrpId=BPCGRP1", "BPC4001Z", "BPC9103S", "BPCSFA1" } };
 
+	/** Screen without its suffix, criteria, navigation method of its View page, the list it opens, the create method of that list. */
+	private static final String[][] VIEWED_LISTS = {
+			{ "BPC1000", "entityId=AC bpId=BPCCLNT1", "BPC0000B", "BPC2000S", "BPC2000N" },
+			{ "BPC1000", "entityId=AC bpId=BPCCLNT1", "BPC0000H", "BPC1180S", "BPC1180N" },
+			{ "BPC1000", "entityId=AC bpId=BPCCLNT1", "BPC0000AA", "BPC3000S", "BPC3000N" },
+			{ "BPC4000", "entityId=AC bpGrpId=BPCGRP1", "BPC4000Z", "BPC4200S", "BPC4200N" },
+			{ "BPC4000", "entityId=AC bpGrpId=BPCGRP1", "BPC4001Z", "BPC9103S", "BPC9103N" } };
+
 	@Test
 	public void theSelectedRowOpensItsRecords() throws Exception {
 		Browser admin = Screen.admin("bpc", "BPC1000S");
@@ -49,14 +57,15 @@
 	public void theListsOfAViewedPartnerOfferNoCreate() throws Exception {
 		Browser admin = Screen.admin("bpc", "BPC1000S");
 		try {
-			for (String[] l : new String[][] { { "BPC1000", "entityId=AC bpId=BPCCLNT1", "BPC0000B", "BPC2000N" }, { "BPC1000", "entityId=AC bpId=BPCCLNT1", "BPC0000H", "BPC1180N" },
-					{ "BPC1000", "entityId=AC bpId=BPCCLNT1", "BPC0000AA", "BPC3000N" },
-					{ "BPC4000", "entityId=AC bpGrpId=BPCGRP1", "BPC4000Z", "BPC4200N" }, { "BPC4000", "entityId=AC bpGrpId=BPCGRP1", "BPC4001Z", "BPC9103N" } }) {
+			for (String[] l : VIEWED_LISTS) {
 				admin.get(Screen.menu("bpc", l[0] + "S"));
 				Records.call(admin, "/bpc/" + l[0] + "S.do", l[0] + "R", l[1]);
 				String viewed = admin.post("/bpc/" + l[0] + "S.do", "method", l[0] + "V", "selectionList", "0");
 				String list = admin.post("/bpc/" + l[0] + "N.do", Screen.fields(viewed, "method", l[2]));
-				assertFalse(l[2] + list, Screen.methods(list).contains(l[3]) || !list.contains("value=\"VIEW\""));
+				// another page in the view mode offers no such create either: the list itself must be open
+				assertTrue(l[2] + list, list.contains("action=\"/ncs/bpc/" + l[3] + ".do\""));
+				assertTrue(l[2] + list, list.contains("value=\"VIEW\""));
+				assertFalse(l[2] + list, Screen.methods(list).contains(l[4]));
 			}
 		} finally {
 			Screen.logout(admin);
